A user who declines the survey dialog never sees that survey again. The link is remembered as soon as the dialog appears, so closing it because the moment is wrong counts the same as answering it, and a willing respondent is lost.

A declined survey should come back once, when at least three days have passed since it was declined. If it is declined a second time, it should stay away for good. A user who chose to open the survey must not be reminded, and a new survey link should still appear straight away, as it does today.

The present rule rests on one stored value, `user_survey_content_url`. Both `showSurveyIfChanged` and `showSurveySubUrlIfChanged` compare the candidate link with it, return if the two are equal, and otherwise store the new link before the dialog is shown. `dismissSurvey` only calls `dismiss()`, so declining leaves no trace of its own. From then on, a declined link and an opened link look the same to the next `show()`, and both are suppressed for as long as the configuration keeps that link.

The simplest idea would be to store the link only when the user opens the survey. I reject it, because a declined survey would then return on the very next `show()`. `openSurveyLink` also reads the stored link to know what to open, so the link has to be in place before the button is pressed. I therefore leave that key and its timing alone and record the postponement separately, as a date under `user_survey_postponed_date`. The date comes from `DateUtils.getToday()` and is compared through `DateUtils.daysBetweenStrings`, the pair `shouldShowSurvey` already uses for the days since install, so no new date handling is needed.

The decision moves into one helper, `claimShow`, which both link paths call with the result of their comparison. A link that differs from the stored one passes at once. An equal link passes only if a postponed date is stored and at least three days have gone by. When the helper grants a showing, it notes in `isReminder` whether this is the second one, and it clears the postponed date. Two copies of this logic, one for the main link and one for the sub link, could easily drift apart, so a shared helper is worth having even though the two functions remain separate.

Clearing the date at show time is what limits the reminder to one. After a first showing, `dismissSurvey` stores today's date; after a reminder, `isReminder` is true and it stores nothing. The link then has no pending date and stays suppressed. `openSurveyLink` needs no extra write, because the date is already empty while the dialog is on screen, and opening the survey therefore never leads to a reminder. Only its comment has to change, since a reminder does not appear because of a changed link.

Take a user who sees link A for the first time and declines it on the 10th. Under the present lines, `show()` on the 12th and on the 13th finds the stored link equal to A and returns both times. Under the new lines, the 12th gives a difference of 2, which is below 3, so the dialog stays hidden. The 13th gives 3, so the dialog appears with `isReminder` set to true. If the user declines again, no date is stored, and a call on the 20th returns early. If the configuration switches to link B on the 11th instead, B appears immediately in both versions, and the new lines also drop the date left over from A.

Existing installations have a stored link but no postponed date, so `claimShow` returns false for that link and nobody is asked again about a survey from before this feature. If the process dies while the dialog is open, no date is written and that link is not repeated, which matches today's outcome. If the device clock is set back, the reminder is probably just delayed until the date catches up, assuming that `daysBetweenStrings` returns a signed difference.

`ActivityDialogManager` calls `shouldShowSurvey()` and then `show()` on a new `SurveyDialog`, and neither signature changes. A fresh instance each time also suits `isReminder`, which describes only the current showing. The helper assigns it only after it has decided to show, so a refused call cannot alter the flag of a dialog that is already open.

Tests should pin down the boundary at 2 and 3 days, the absence of a third showing after two refusals, and the absence of a reminder after the survey was opened. They should also check that a new link ignores and clears a pending date, and that a stored link without a date stays hidden. Each of these should run for the main link and for the sub link, since the two reach `claimShow` through different functions.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a survey from remote configuration is due and shows it at most once per survey
- * link. A static check filters by language, days since install, app version code and a non-empty
- * link. show() then re-reads the same JSON, picks the main link or the sub link, and shows the
- * dialog only when that link differs from the one stored last. The confirm button opens that
- * stored link.
+ * Decides whether a survey from remote configuration is due and shows it once per survey link, plus
+ * one reminder if the user declined it. A static check filters by language, days since install, app
+ * version code and a non-empty link. show() then re-reads the same JSON, picks the main link or the
+ * sub link, and shows the dialog when that link differs from the one stored last or when its
+ * reminder is due. The confirm button opens that stored link.
  */
 package app.survey
 
@@ -26,7 +26,14 @@
 class SurveyDialog(context: Context?): BaseDialog(context) {
     private val binding:DialogResearchBinding = DialogResearchBinding.inflate(LayoutInflater.from(this.context))
     private val tag = SurveyDialog::class.java.simpleName
+    // True when the current showing repeats a link that the user declined before.
+    private var isReminder = false
+
     companion object {
+        // Date on which the stored link was declined; empty when no reminder is pending.
+        private const val POSTPONED_DATE_KEY = "user_survey_postponed_date"
+        private const val REMINDER_AFTER_DAYS = 3
+
         fun shouldShowSurvey(): Boolean {
             val days = DateUtils.daysBetweenStrings(DateUtils.getInstallDate(),DateUtils.getToday())
             // A day count of 0 or 1 returns false, and 2 or more goes on to the remote config
@@ -58,12 +65,16 @@
         }
     }
     private fun dismissSurvey() {
+        // Only the first refusal schedules a reminder; a declined reminder is final.
+        if (!isReminder) {
+            PrefsHelper.putString(POSTPONED_DATE_KEY, DateUtils.getToday())
+        }
         dismiss()
     }
 
     private fun openSurveyLink() {
         // Reads the link that the show path stored rather than the remote config, so it opens the
-        // link whose change made the dialog appear; the dialog closes whether or not a link is
+        // link that the dialog was shown for; the dialog closes whether or not a link is
         // found.
         val url: String? = PrefsHelper.getString("user_survey_content_url", "")
         if (!url.isNullOrEmpty()) {
@@ -107,25 +118,41 @@
     }
 
     /**
-     * sub-url is the same as the current-saved ,just ignore; otherwise save it and show
+     * sub-url is the same as the current-saved and no reminder is due ,just ignore; otherwise save it and show
      * @param surveyData
      */
     private fun showSurveySubUrlIfChanged(surveyData: SurveyBean) {
         val oldUrl: String? = PrefsHelper.getString("user_survey_content_url", "")
-        if (oldUrl == surveyData.survey_sub_url) return
+        if (!claimShow(oldUrl == surveyData.survey_sub_url)) return
         PrefsHelper.putString("user_survey_content_url", surveyData.survey_sub_url)
         super.show()
     }
 
     /**
-     * url is the same as the current-saved ,just ignore; otherwise save it and show
+     * a new link may always be shown; the current-saved one only once more, after it was declined
+     * @param sameUrl whether the link equals the current-saved one
+     */
+    private fun claimShow(sameUrl: Boolean): Boolean {
+        if (sameUrl) {
+            val postponedDate: String? = PrefsHelper.getString(POSTPONED_DATE_KEY, "")
+            if (postponedDate.isNullOrEmpty()) return false
+            val days = DateUtils.daysBetweenStrings(postponedDate, DateUtils.getToday())
+            if (days < REMINDER_AFTER_DAYS) return false
+        }
+        isReminder = sameUrl
+        PrefsHelper.putString(POSTPONED_DATE_KEY, "")
+        return true
+    }
+
+    /**
+     * url is the same as the current-saved and no reminder is due ,just ignore; otherwise save it and show
      * @param surveyData
      */
     private fun showSurveyIfChanged(surveyData: SurveyBean) {
         val oldUrl: String? = PrefsHelper.getString("user_survey_content_url", "")
         // The first call with a new link stores it and shows the dialog; a later call with the
-        // same link returns here, so each distinct link is shown once.
-        if (oldUrl == surveyData.survey_url) return
+        // same link returns here unless the reminder for a declined survey is due.
+        if (!claimShow(oldUrl == surveyData.survey_url)) return
         PrefsHelper.putString("user_survey_content_url", surveyData.survey_url)
         // Calls the base show(), because this class's own show() would run the link selection
         // again and recurse.
